When a rule is exported, any edge between a hypothesis node and a conclusion node is dropped without a trace. A very common case is a conclusion relation that applies to a concept already present in the hypothesis (for example, "if x is a Person, then x owns something"). After saving, that relation loses one of its arguments, so the exported rule no longer says what the user drew.

Such rules should survive export with their meaning intact. The conclusion relation should be attached to a conclusion concept that the rule's connection points identify with the hypothesis concept. Files and graphs written today must not change in any other way.

Today `createRuleElement` writes a rule as a hypothesis graph, a conclusion graph and a `conPts` list. Concepts and relations go to one side or the other according to `isConclusion`. Edges are written only when both ends lie on the same side. When the two ends differ, a comment says the edge is skipped so that no edge links a hypothesis node to a conclusion node. Frontier links are then turned into `couple` elements, with `idC1` on the hypothesis side and `idC2` on the conclusion side.

Skipping is the right answer for the format, since an edge cannot cross from one graph to the other. It is the wrong answer for the rule. In a rule the typical crossing edge runs from a relation that the conclusion adds to a concept that the hypothesis matched. Dropping that edge leaves the conclusion relation one argument short, with a broken signature. The rule also stops linking the new fact to the matched individual, which is usually its whole point. This happens both for whole-project saves through `write` and for single graphs through `writeGraph`, because both reach `createRuleElement`.

The format already has the tool for this: connection points. A conclusion concept paired with a hypothesis concept by a `couple` stands for the same entity. So a crossing edge can be written inside the conclusion, attached to a conclusion concept that acts as the hypothesis concept's twin. When the frontier already links the hypothesis concept to some conclusion concept, that concept is the natural twin, and nothing new needs to be written. Otherwise I create a copy of the hypothesis concept in the conclusion graph and add a couple between the original and the copy.

I considered the opposite direction too: a hypothesis relation whose edge reaches a conclusion concept. That cannot be given a meaning, because the hypothesis cannot depend on something only the rule produces. Such edges stay skipped, and the comment will say exactly that instead of the broader claim it makes now.

To support this I restructure the rule body. The concept loop still writes the concepts as before, but it also records their ids in a set. A short pass over the relations adds their ids too, so a generated id cannot collide with any node of the rule. Nested graphs probably hold their own concepts outside this `SGGraphProperty`, and their ids live in other graph elements anyway.

Next, the frontier loop now runs before the relations instead of after the edges. It keeps its swap logic and collects each pair as an id couple instead of writing it straight away. When a pair joins a hypothesis concept to a conclusion concept, it also records that twin in a map, keeping the first twin found. After that, one pass over the edges finds every hypothesis concept used by a conclusion relation that has no twin yet, and writes its copy into the conclusion graph. Doing this before the relation loop keeps the conclusion graph's children in the usual order: concepts, then relations, then edges. The reader probably does not depend on that order, but staying with what every other graph looks like costs nothing.

The copy's id is the original id followed by "_conc". If that id is already taken, a counter starting at 2 is appended until the id is free. Each hypothesis concept gets at most one copy, however many conclusion relations use it, because the twin map is checked first.

The copy carries the original's type and referent. It gets no position, because the rule is probably shown as one drawing and a copy at the same coordinates would sit on top of its original. `addPosition` already leaves out concepts with no position, so such concepts are nothing new. The copy also gets no nesting, since nested graphs are written once from the original, and no coreference class, since the connection point already expresses the identity.

Writing the type and referent means sharing code with `createConceptElement`. I move that block into a helper used by both. The regular concept elements therefore come out attribute for attribute as before, with `id`, then the type, then the referent and marker, then the coreference class, position and nestings.

Edges need a way to name a different concept than their own. I keep the two-argument `createEdgeElement`, which `createGraphElement` uses, as a delegate. A three-argument form takes an optional concept id that replaces the concept's own id in `cid`; null keeps it. A small `crossingConcept` helper applies the same "nature 1 is the concept" test as the edge writer. It returns the hypothesis concept of an edge from a conclusion relation, and null for every other edge. Both the copy pass and the edge loop use it, so they agree on which edges count.

In the final edge loop, same-side edges go exactly where they went before. A crossing edge from a conclusion relation is written in the conclusion graph with `cid` set to its concept's twin. A crossing edge from a hypothesis relation is dropped as before. The twin always exists at that point, because the copy pass handled every concept that `crossingConcept` returns. Then all couples are written in one place: the frontier ones first, in their old order, followed by those of the copies.

Take an example. Rule r1 has hypothesis concept c1 of type _ct0, conclusion relation r2, and conclusion concept c3. r2 has edges labelled 1 to c1 and 2 to c3, and there is no frontier. Today the conclusion graph gets c3, r2 and only the edge with label 2, rid r2 and cid c3. `conPts` stays empty, and r2 keeps one argument. With the new code the conclusion graph gets c3 and a concept c1_conc with idType _ct0. It then gets r2, and two edges: label 1 with rid r2 and cid c1_conc, and label 2 with rid r2 and cid c3. `conPts` gets one couple, with idC1 c1 and idC2 c1_conc.

Now add a frontier link between c1 and c3 to the same rule. No copy is made. The edge with label 1 is written with cid c3, so both of r2's arguments point at c3, which is what the frontier says they are. The only couple is the existing one, c1 with c3.

Rules with no crossing edges produce exactly the same output as today. The same holds for graphs and vocabularies, because they never reach the new paths. The public signatures used by the resource manager, the project environment and the native environment do not change.

A test should build such a rule, write it with `writeGraph`, and check several things. The conclusion graph should hold a concept with the copied type and referent. The edge should point at it. There should be one couple joining it to the original. A second case should pin down reuse of a frontier twin, with no extra concept. A third should check that a hypothesis relation linked to a conclusion concept still produces no edge. Reading the document back should give a rule whose conclusion relation has all its arguments.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -356,6 +360,9 @@
   /**
    * Writes a rule as one rule element, splitting concepts, relations and edges between hypothesis
    * and conclusion by their CONCLUSION flag. Its frontier links become the connection points.
+   * An edge from a conclusion relation to a hypothesis concept is written in the conclusion on the
+   * concept's twin: the conclusion concept the frontier links it to, or else a copy of it with the
+   * same type and referent, joined to it by a connection point.
    */
   protected static Element createRuleElement(Element root, CGObject rule) {
     String ruleId = rule.getId();
@@ -385,38 +392,72 @@
     // concepts and relations: a missing CONCLUSION value counts as hypothesis
     SGGraphProperty gprop = (SGGraphProperty) rule.getProperty("GRAPH_PROPERTY");
     Vector<CGObject> nestedGraphs = new Vector<CGObject>();
+    Set<String> usedIds = new HashSet<String>();
     Iterator conceptIt = gprop.getConceptIterator();
     while (conceptIt.hasNext()) {
       CGObject c = (CGObject) conceptIt.next();
+      usedIds.add(c.getId());
       createConceptElement(isConclusion(c) ? conc_elem : hypt_elem, c, gprop, corefprop, ruleId, nestedGraphs);
     }
-
     Iterator relationIt = gprop.getRelationIterator();
-    while (relationIt.hasNext()) {
-      CGObject r = (CGObject) relationIt.next();
-      createRelationElement(isConclusion(r) ? conc_elem : hypt_elem, r);
-    }
-
-    // edges
-    Iterator edgeIt = gprop.getEdgeIterator();
-    while (edgeIt.hasNext()) {
-      CGObjectConnection cnx = (CGObjectConnection) edgeIt.next();
-      boolean b1 = isConclusion(cnx.getSource());
-      // Edges whose two ends lie on different sides are skipped, so no edge links a hypothesis
-      // node to a conclusion node.
-      if (b1 != isConclusion(cnx.getTarget())) continue;
-      createEdgeElement(b1 ? conc_elem : hypt_elem, cnx);
-    }
-
-    // connection points: idC1 in the hypothesis, idC2 in the conclusion
+    while (relationIt.hasNext())
+      usedIds.add(((CGObject) relationIt.next()).getId());
+
+    // connection points: idC1 in the hypothesis, idC2 in the conclusion. A hypothesis concept
+    // linked by the frontier to a conclusion concept has that concept as its twin.
+    Vector<String[]> couples = new Vector<String[]>();
+    Map<String, String> twins = new HashMap<String, String>();
     Iterator frontierIt = (frontierprop == null) ? new Vector().iterator() : frontierprop.getEdgeIterator();
     while (frontierIt.hasNext()) {
       CGObjectConnection cnx = (CGObjectConnection) frontierIt.next();
       boolean swap = isConclusion(cnx.getSource());
       CGObject c1 = swap ? cnx.getTarget() : cnx.getSource();
       CGObject c2 = swap ? cnx.getSource() : cnx.getTarget();
-      couple_elem.addElement("couple").addAttribute("idC1", c1.getId()).addAttribute("idC2", c2.getId());
-    }
+      couples.add(new String[] {c1.getId(), c2.getId()});
+      if (!isConclusion(c1) && isConclusion(c2) && !twins.containsKey(c1.getId()))
+        twins.put(c1.getId(), c2.getId());
+    }
+
+    // A hypothesis concept used by a conclusion relation and without a twin gets a copy in the
+    // conclusion, with its type and referent but no position, nesting or coreference class, and a
+    // connection point to it. The copies are written before the relations, with the concepts.
+    Iterator edgeIt = gprop.getEdgeIterator();
+    while (edgeIt.hasNext()) {
+      CGObject c = crossingConcept((CGObjectConnection) edgeIt.next());
+      if (c == null || twins.containsKey(c.getId())) continue;
+      String copyId = c.getId() + "_conc";
+      for (int n = 2; usedIds.contains(copyId); n++)
+        copyId = c.getId() + "_conc" + n;
+      usedIds.add(copyId);
+      addTypeAndReferent(conc_elem.addElement("concept").addAttribute("id", copyId), c);
+      twins.put(c.getId(), copyId);
+      couples.add(new String[] {c.getId(), copyId});
+    }
+
+    relationIt = gprop.getRelationIterator();
+    while (relationIt.hasNext()) {
+      CGObject r = (CGObject) relationIt.next();
+      createRelationElement(isConclusion(r) ? conc_elem : hypt_elem, r);
+    }
+
+    // edges
+    edgeIt = gprop.getEdgeIterator();
+    while (edgeIt.hasNext()) {
+      CGObjectConnection cnx = (CGObjectConnection) edgeIt.next();
+      boolean b1 = isConclusion(cnx.getSource());
+      if (b1 == isConclusion(cnx.getTarget())) {
+        createEdgeElement(b1 ? conc_elem : hypt_elem, cnx);
+        continue;
+      }
+      // An edge linking a conclusion relation to a hypothesis concept goes to the concept's twin.
+      // An edge from a hypothesis relation to a conclusion concept is still skipped: the
+      // hypothesis cannot use a concept that the rule only produces.
+      CGObject c = crossingConcept(cnx);
+      if (c != null) createEdgeElement(conc_elem, cnx, twins.get(c.getId()));
+    }
+
+    for (String[] couple : couples)
+      couple_elem.addElement("couple").addAttribute("idC1", couple[0]).addAttribute("idC2", couple[1]);
 
     // The nested graphs are written as ordinary graphs using the rule for coreference. They get no
     // nature, so the reader keeps them whatever the rule's nature is.
@@ -470,7 +511,31 @@
    */
   protected static Element createConceptElement(Element parent, CGObject c, SGGraphProperty gprop, CorefProperty corefprop, String corefPrefix, Vector<CGObject> nestedGraphs) {
     Element concept_elem = parent.addElement("concept").addAttribute("id", c.getId());
-
+    addTypeAndReferent(concept_elem, c);
+
+    // The coreference class is prefixed with the root graph (or rule) id, e.g. root "g1" and
+    // class "x2" give "g1x2".
+    String s = (corefprop == null) ? null : corefprop.getCorefId(c.getId());
+    if (s != null) concept_elem.addAttribute("coreferenceClass", corefPrefix+s);
+
+    addPosition(concept_elem, c);
+
+    Iterator ing = gprop.getNestedGraphIterator(c);
+    while (ing.hasNext()) {
+      CGObject ng = (CGObject) ing.next();
+      Element nesting_elem = concept_elem.addElement("nesting").addAttribute("nestGraph", ng.getId());
+      ArrayList<CGObject> ntypes = (ng.getType() == null) ? null : ng.getType().getTypes();
+      if (ntypes != null) nesting_elem.addAttribute("idType", ntypes.get(0).getId());
+      nestedGraphs.add(ng);
+    }
+    return concept_elem;
+  }
+
+  /**
+   * Writes the type of a concept (idType, or one type element per type of a conjunction) and its
+   * referent.
+   */
+  protected static void addTypeAndReferent(Element concept_elem, CGObject c) {
     ArrayList<CGObject> types = (c.getType() == null) ? null : c.getType().getTypes();
     if (types != null && types.size() == 1)
       concept_elem.addAttribute("idType", types.get(0).getId());
@@ -487,23 +552,6 @@
       else if (refprop.getMarkerLabel() != null)
         concept_elem.addAttribute("labelMarker", refprop.getMarkerLabel());
     }
-
-    // The coreference class is prefixed with the root graph (or rule) id, e.g. root "g1" and
-    // class "x2" give "g1x2".
-    String s = (corefprop == null) ? null : corefprop.getCorefId(c.getId());
-    if (s != null) concept_elem.addAttribute("coreferenceClass", corefPrefix+s);
-
-    addPosition(concept_elem, c);
-
-    Iterator ing = gprop.getNestedGraphIterator(c);
-    while (ing.hasNext()) {
-      CGObject ng = (CGObject) ing.next();
-      Element nesting_elem = concept_elem.addElement("nesting").addAttribute("nestGraph", ng.getId());
-      ArrayList<CGObject> ntypes = (ng.getType() == null) ? null : ng.getType().getTypes();
-      if (ntypes != null) nesting_elem.addAttribute("idType", ntypes.get(0).getId());
-      nestedGraphs.add(ng);
-    }
-    return concept_elem;
   }
 
   protected static Element createRelationElement(Element parent, CGObject r) {
@@ -519,6 +567,14 @@
    * becomes cid.
    */
   protected static Element createEdgeElement(Element parent, CGObjectConnection cnx) {
+    return createEdgeElement(parent, cnx, null);
+  }
+
+  /**
+   * Writes an edge as above, with conceptId as cid in place of the concept's own id when it is not
+   * null.
+   */
+  protected static Element createEdgeElement(Element parent, CGObjectConnection cnx, String conceptId) {
     CGObject p1, p2;
     if (cnx.getSource().getNature() == 1) {
       p2 = cnx.getSource();
@@ -528,7 +584,18 @@
       p1 = cnx.getSource();
       p2 = cnx.getTarget();
     }
-    return parent.addElement("edge").addAttribute("label", (String) cnx.getPropertyValue("NUMORDER")).addAttribute("rid", p1.getId()).addAttribute("cid", p2.getId());
+    return parent.addElement("edge").addAttribute("label", (String) cnx.getPropertyValue("NUMORDER")).addAttribute("rid", p1.getId()).addAttribute("cid", (conceptId == null) ? p2.getId() : conceptId);
+  }
+
+  /**
+   * Returns the concept of an edge linking a conclusion relation to a hypothesis concept, null for
+   * any other edge.
+   */
+  protected static CGObject crossingConcept(CGObjectConnection cnx) {
+    boolean conceptIsSource = cnx.getSource().getNature() == 1;
+    CGObject c = conceptIsSource ? cnx.getSource() : cnx.getTarget();
+    CGObject r = conceptIsSource ? cnx.getTarget() : cnx.getSource();
+    return (isConclusion(r) && !isConclusion(c)) ? c : null;
   }
 
   protected static void addPosition(Element elem, CGObject cog) {
